When the answer to a voucher claim arrives after the user has left the claim screen, or while the app is in the background, the app still goes back one step. That can close a screen the user has since opened, and a gift card can open unasked. A claimed voucher or a recognised gift card code should only be acted on while the claim screen is in front. If the user returns to that screen, the success message or gift card should appear then and the screen should close. If the user has left it for good, no gift card should open and nothing should close. Claims answered on screen must behave as today.

Two response outcomes end the claim screen. When the error type is VOUCHERCODE_IS_GIFTCARD, the code calls Navigate.goToGiftCard and then activity.onBackPressed(). When the transfer has been received, it calls showVoucherClaimedSuccessfullyDialog() and then activity.onBackPressed(). Both treat the back press as a way to close this fragment, but onBackPressed() belongs to the activity and acts on whatever that activity has in front at that moment.

The cause is that neither branch asks whether the claim screen is still in front. The request is asynchronous, so the user can press back, open another screen or switch to another app before the response comes in. A loader is shown during the request and may block some of this, but it cannot stop the app from going to the background, so I do not want correctness to depend on it.

Take the code "ABC123" with a successful response that arrives after the user has already gone back to the previous screen. Under the present lines, activity.onBackPressed() still runs, so a second back step is taken and the previous screen is closed, or the whole activity finishes if nothing is left to pop. Under the new lines the fragment is not resumed, so finishClaim stores the outcome in pendingClaimOutcome and returns. That fragment never resumes again, and no back step is taken.

Now take the same code recognised as a gift card while the app is in the background. Today goToGiftCard and onBackPressed() both run at once. Recent Android versions restrict starting activities from the background, so if goToGiftCard starts one, which it probably does, the gift card may never show. A back press on a stopped activity is no reliable way to pop a fragment either. With the change both steps wait, and when the user returns the gift card opens and the claim screen closes, in the same order as now.

The smallest alternative is to skip the back press when the fragment is not resumed. That protects the other screens, but it leaves a user who returns from the background on a claim screen whose code has already been used, with an invitation to claim it again. Checking isAdded is not enough either, because a fragment in a backgrounded activity is still added. Holding the whole outcome and checking isResumed covers both situations with one rule.

I put that rule in a single private function, finishClaim, which takes the branch-specific step as a lambda. Both branches need the same check followed by the same back press, and two copies could drift apart. The function runs the step first and goes back second, so the dialog is still requested while the fragment is attached. It uses the fragment's own activity for the back press, which is the right one because the fragment is resumed at that point.

Running the held outcome directly inside onResume would be a mistake. The fragment manager can still be executing its own state change there, and popping the back stack in the middle of that can throw an IllegalStateException. I therefore clear the field and post the outcome to the root view, so that it runs in a later pass of the main looper. The posted call goes through finishClaim again, so if the screen is paused in between, the outcome is simply stored once more.

Some behaviour does shift. If another screen temporarily covers the claim fragment, the success dialog now waits until the user comes back to it, instead of appearing over that other screen. In multi-window mode a paused activity also waits until it has focus again. The outcome lives only in memory, so it does not survive the fragment being recreated, for example on rotation. I accept that, because the old instance must not navigate on behalf of a new one.

The error paths stay outside this. The generic branch next to the gift card one calls Utils.showErrorDialog and does not go back, so it cannot close the wrong screen. VoucherActivity creates the fragment through newInstance and registers itself as its listener, and neither of those entry points changes. The comment at the top of the file describes the outcomes of the response, so it gets a sentence about outcomes that are held back.

An existing test already clicks claimButtonContainer on this fragment, and that path keeps its result because the fragment is probably resumed there. New tests should deliver a successful response in three states. When resumed, the dialog shows and one back step follows. When paused, nothing happens until resume, after which both happen exactly once. When the fragment has been removed, the screen beneath it must stay open. The gift card type deserves the same three cases, with a check that goToGiftCard is not called after removal.

@@ -4,7 +4,8 @@
  * success dialog followed by going back, marking the input from a validation error, opening the
  * code as a gift card, or a generic error dialog. The view binding is set in onCreateView, and the
  * click handler and error helpers all read it. An optional listener is told true when the fragment
- * is attached and false when it is torn down.
+ * is attached and false when it is torn down. A claimed voucher or a gift card code that comes back
+ * while the screen is not resumed is held, and is handled once the screen is resumed again.
  */
 package app.nl.galralix.fragment
 
@@ -52,6 +53,12 @@
 
 	private var mOnClaimVoucherShownListener: OnClaimVoucherShownListener? = null
 
+	/**
+	 * The outcome of a claim whose response arrived while this screen was not resumed. onResume
+	 * picks it up; if the user has left the screen for good, it is never run.
+	 */
+	private var pendingClaimOutcome: (() -> Unit)? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Only a listener set before attachment hears true; one set later gets no true call.
@@ -67,6 +74,13 @@
 	override fun onResume() {
 		super.onResume()
 		setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION)
+
+		pendingClaimOutcome?.let { outcome ->
+			pendingClaimOutcome = null
+			// Posted because the fragment manager may still be executing its own state change
+			// here, and going back pops the back stack.
+			binding.root.post { finishClaim(outcome) }
+		}
 	}
 
 	override fun onDestroy() {
@@ -154,8 +168,9 @@
 								showErrorAlertDialog(err)
 							} else if (err?.type == ErrorType.VOUCHERCODE_IS_GIFTCARD) {
 								// This code cannot be claimed as a voucher; open it as a gift card instead.
-								Navigate.goToGiftCard((activity as AppCompatActivity), code)
-								activity.onBackPressed()
+								finishClaim {
+									Navigate.goToGiftCard((activity as AppCompatActivity), code)
+								}
 							} else {
 								Utils.showErrorDialog(activity, response.message())
 							}
@@ -163,10 +178,11 @@
 						}
 
 						// The transfer has been received.
-						showVoucherClaimedSuccessfullyDialog()
-						// The dialog is built on the activity, not on this fragment's view, before
-						// the fragment is popped.
-						activity.onBackPressed()
+						finishClaim {
+							// The dialog is built on the activity, not on this fragment's view,
+							// before the fragment is popped.
+							showVoucherClaimedSuccessfullyDialog()
+						}
 					}
 				}
 
@@ -180,6 +196,22 @@
 					Utils.showErrorDialog(activity, t)
 				}
 			})
+	}
+
+	/**
+	 * Runs the given outcome and then closes this screen by going back.
+	 *
+	 * The back press acts on whatever the activity has in front, so this only happens while this
+	 * screen is resumed. Otherwise the outcome is kept for onResume.
+	 */
+	private fun finishClaim(outcome: () -> Unit) {
+		if (!isResumed) {
+			pendingClaimOutcome = outcome
+			return
+		}
+
+		outcome()
+		activity?.onBackPressed()
 	}
 
 	internal fun updateErrorInputFields(error: APIError) {
